The used-phone detail screen shows the seller's phone number as plain text. Anyone who needs to ring the seller has to memorise or write down the number and type it into the dialer, which is slow and easy to get wrong.

Tapping the number should open the dialer with it already filled in, leaving the user to place the call. The number should look tappable. On a device that cannot dial, the tap should copy the number and say so. A value that is not a complete phone number, such as a masked one, should stay plain text.

The detail screen fills its text views straight from the response. The seller's number is handled exactly like the seller's name and the serial number around it: the string under sellerTel goes into deatil_usedp_phone with setText, and nothing else happens. No listener is attached there, so the number can be read but not used. Of the values set in that stretch, it is the one with an obvious next action, and the platform already offers a standard way to perform it.

I want the tap to open the dialer, not to start a call. ACTION_DIAL with a tel URI fills in the number and leaves the final press to the user, so a stray touch on a dense detail screen never rings a seller. It also needs no permission, whereas ACTION_CALL would require one to be declared in the manifest and, on newer platform versions, requested at run time. That would spread a small convenience over more of the program than it deserves.

Letting the platform find the number through autoLink on the text view would be shorter. I decide against it because the pattern matching would then belong to the platform: it can link a fragment of a longer value, and it gives me no say in what happens when nothing on the device can dial. An explicit click listener keeps both decisions in this screen, next to the code that displays the value.

The field is free text as far as this screen is concerned, so I need a rule for when it counts as a number. The whole trimmed value has to be an optional leading plus followed by three to fifteen digits, with spaces or hyphens allowed between digits. Three digits admits short service numbers, and fifteen is the longest international number, which also leaves room for an eleven-digit mobile number behind a 0086 prefix. The separators are stripped for dialing only; the text on screen stays as the server sent it.

Take 138-0000-0000 as sellerTel. Under the present lines the view shows that text and a tap has no handler to reach. Under the new ones it shows the same text, underlined, and a tap sends ACTION_DIAL with tel:13800000000. Now take 138****0000. The asterisk is a legal key on a phone pad, so a loose check could pass it to the dialer as though it were complete. It fails my pattern, so it is displayed as it is today, with neither underline nor listener.

Two numbers typed into one field are the awkward case. Two eleven-digit mobile numbers separated by a slash fail on the slash. Separated by a space they would make twenty-two digits, which the upper limit rejects, so they are not glued together into one nonsense number. Two seven-digit numbers with only a space between them would still pass as fourteen digits. I accept that: the dialer shows the result before any call is made, and guessing where one number ends would be worse. A missing sellerTel yields no number, and the view gets the same null text it would get now.

Some devices, tablets in particular, may have no application that answers ACTION_DIAL, and starting the activity then throws ActivityNotFoundException. Letting that escape would turn a tap into a crash. I catch it, put the stripped number on the clipboard and show a short toast saying that dialing is not possible and the number has been copied. The user still gets something useful, since the number can be pasted into whatever they do have. Catching the exception is also simpler than resolving the intent beforehand, because there is only one path to get right.

The underline is the cue that the text responds to touch. I add the flag to the paint flags already on the view, so whatever the layout has set is kept, and I do it only when the listener is attached, so the look never promises an action that is missing. It avoids introducing a colour resource for a single field. The description at the top of the class covers what this screen does, so it should mention the new action too.

UsedPhonesQueryActivity opens this screen with a title and a bundle, and that contract does not move: no new extra is needed and the request is untouched. The three helpers are private, and the only differences a user meets are the underline and the response to a tap.

A test should pin down the started intent for a plain number, for one with hyphens and for one with a leading plus, checking both the action and the URI. It should also check that a masked value and a twenty-two-digit value get no click listener and keep their exact text. The remaining case worth covering is a device without a dialer, where the clipboard should hold the stripped number and the screen should survive.

@@ -4,10 +4,17 @@
  * imageList JSONArray that backs a one-column image list. Each bound image cell rebuilds the list
  * of all image paths, so a tap opens ImageBrowserActivity on either one photo or the whole album
  * at the tapped position. The list field must exist before getData runs, because upDateView clears
- * and refills it in place.
+ * and refills it in place. Tapping the seller's phone number opens the dialer with the number
+ * filled in, or copies the number when the device cannot dial.
  */
 package com.dordator.android.spsp.app.activitys.tehang.usedphones;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -106,7 +114,7 @@
     private void upDateView(JSONObject jsonObject) {
         deatil_uesdp_ID.setText(jsonObject.getString("sellerId"));
         deatil_usedp_name.setText(jsonObject.getString("sellerName"));
-        deatil_usedp_phone.setText(jsonObject.getString("sellerTel"));
+        showSellerTel(jsonObject.getString("sellerTel"));
         deatil_usedp_photonum.setText(jsonObject.getString("serialNumber"));
         deatil_usedp_type.setText(jsonObject.getString("modelType"));
         deatil_usedp_description.setText(jsonObject.getString("suspiciousRemarks"));
@@ -137,6 +145,48 @@
             recyclerView.setDataSource(list);
         }
     }
+    /**
+     * Shows the seller's phone number as sent. A complete number is underlined and dials on tap.
+     * Anything else, such as a masked number, stays plain text.
+     */
+    private void showSellerTel(String sellerTel) {
+        deatil_usedp_phone.setText(sellerTel);
+        final String number = getDialNumber(sellerTel);
+        if (number == null) {
+            return;
+        }
+        deatil_usedp_phone.setPaintFlags(deatil_usedp_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        deatil_usedp_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSeller(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when the whole text is not one phone
+     * number of 3 to 15 digits.
+     */
+    private String getDialNumber(String sellerTel) {
+        if (sellerTel == null || !sellerTel.trim().matches("\\+?[0-9]([ -]*[0-9]){2,14}")) {
+            return null;
+        }
+        return sellerTel.trim().replaceAll("[ -]", "");
+    }
+
+    private void dialSeller(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so the user still decides to place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still let the user take the number elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sellerTel", number));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_log_detail, null, false);
